The dialog's view binding is created once per fragment instance and then kept for good. If the dialog's view is destroyed and created again while the fragment lives on, the message text, the button click subscriptions and the visibility toggles all go to the old, detached views. The new screen stays blank and unresponsive, and the old hierarchy is held in memory. The binding should follow the current view.

Today `binding$delegate` is a final field built once at construction with `g.a(h.NONE, new PaymentErrorDialog$BindingFactory(this))`. `A4()` casts its `getValue()` to the binding type. The field's own comment speaks of the NullPointerException showing up "when A4 first reads it", so the delegate probably computes the binding once and caches it. Nothing ever resets it. A fragment can outlive its view, for example when the view is torn down while the fragment instance stays in the fragment manager. After a new view is created, `onViewCreated` still reads `A4().e`, `A4().g` and `A4().f` from the first hierarchy.

Take a fragment whose first view is V1 and whose second view is V2. With the present lines, the second `onViewCreated` sets the arguments' `b` text on V1's TextView. It wraps V1's proceed and more-info buttons for the presenter consumers. V2 keeps whatever text the layout declares, and tapping its buttons reaches neither `onProceedClick` nor `onMoreInfoClick`. Later `U1` and `c` calls toggle V1's button and logo, which nobody can see. After the fix, the second `onViewCreated` builds a fresh binding, so the message, both subscriptions and the visibility toggles land on V2. V1 is no longer referenced from the fragment.

The fix I want ties the binding's lifetime to the view. In a new `onDestroyView` override I call `super.onDestroyView()` and then replace `binding$delegate` with a new delegate made the same way: `g.a(h.NONE, new PaymentErrorDialog$BindingFactory(this))`. To allow that, the field has to lose `final`. Its name and type stay the same, so anything reading it keeps working. I prefer this to writing a binding by hand in `onViewCreated`, for two reasons. `BindingFactory` already knows how to build the binding from this fragment, and `A4()` stays the single way to reach the views. Every existing caller of `A4()` (`U1`, `c` and `onViewCreated`) picks up the new binding with no change of its own. The comment on the field has to change as well, because the binding now belongs to the current view rather than to the fragment.

On edge cases: the reset runs after `super.onDestroyView()`, so whatever the base class does while the old view is still referenced happens first. If the presenter called `U1` or `c` between view destruction and the next view creation, the fresh delegate would try to build a binding with no view. Moxy fragments probably detach the view from the presenter when the view is destroyed, which would keep such calls from arriving. That is worth checking against the base class. `onCreate` and the argument push into `argumentsRelay` are untouched, so the presenter still gets `a_4` exactly once per `onCreate`.

A test should destroy and recreate the dialog's view on the same fragment instance, then check three things. The new TextView shows the `b` argument. A click on the new proceed button reaches the presenter's `onProceedClick`. A `U1(false)` call hides the new more-info button and not the old one.

@@ -41,10 +41,12 @@
      */
     public final e navArgs = new e<>(t.a(com.synevik.library.f7.a.class), new PaymentErrorDialog$ArgumentsProvider(this));
     /**
-     * The binding is produced through the BindingFactory, so a layout missing any required view
-     * surfaces as a NullPointerException when A4 first reads it.
+     * The binding is produced through the BindingFactory and belongs to the current view only; it
+     * is replaced in onDestroyView so a recreated view never reuses the old hierarchy. A layout
+     * missing any required view surfaces as a NullPointerException when A4 first reads it after
+     * that view is created.
      */
-    public final com.synevik.library.dk.f binding$delegate = g.a(h.NONE, new PaymentErrorDialog$BindingFactory(this));
+    public com.synevik.library.dk.f binding$delegate = g.a(h.NONE, new PaymentErrorDialog$BindingFactory(this));
 
     @Override
     public void K3(String link) {
@@ -120,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Dropping the cached binding here makes the next
+        // onViewCreated bind the message and the buttons of the new view instead of the old one,
+        // and stops the fragment from holding the destroyed hierarchy.
+        binding$delegate = g.a(h.NONE, new PaymentErrorDialog$BindingFactory(this));
+    }
+
+    @Override
     public com.synevik.library.h5.h A4() {
         // The delegate is untyped, so its value is cast to h on every call.
         return (com.synevik.library.h5.h) binding$delegate.getValue();
